The row highlight mode ignores the style's opacity whenever the style has a color. The opacity percent is turned into a 0..255 alpha, but only the no-color path uses it. The colored focused, pressed, selected and resting overlays are always drawn at full strength. So a user who picks a color and lowers the opacity sees no difference in highlighted rows. Both paths should honour the opacity setting. At full opacity the colored highlight should look exactly as it does today.

In the ROW_HIGHLIGHT branch of invoke, the code computes two things from the style. The first is `color` from `toColorInt()`. The second is `alpha`, which is the normalized opacity percent scaled to 0..255 and clamped. The branch then splits on whether `color` is null. Without a color, it takes a copy of the backup background through its constant state, mutates it, calls `setAlpha(alpha)` and installs it. With a color, it builds a StateListDrawable from four `HomeButtonStyler.createGradientOverlay` results and installs that, and `alpha` is never touched. The comment above the color lookup says so openly: with a color the computed alpha goes unused there. So the opacity slider only does anything when no color is chosen. That is the bug.

Take an example. The style normalizes to 40 percent and has some color. `alpha` becomes (int)(0.4 × 255) = 102. Today the four overlays are drawn at whatever strength `createGradientOverlay` gives them, exactly as they would be at 100 percent. Once this is fixed, each overlay carries a drawable alpha of 102. If the overlay is a GradientDrawable, that alpha is multiplied with the alpha already in its fill color, so the highlight is drawn at 102/255 of its current strength. At 100 percent, `alpha` is 255. Multiplying by 255/255 changes nothing, so users who never touch opacity see the same highlight as before. I want to keep that property.

The fix is to give every overlay the same alpha before it goes into the StateListDrawable. All four overlays need the same treatment, so I will pull it into one small private static helper at the end of the class. It calls `createGradientOverlay`, mutates the result, sets the alpha and returns it. The four `addState` calls then stay as readable as they are now, and the treatment cannot be forgotten for one of the states.

The `mutate()` call matters for the same reason the no-color path uses it. I do not know how `createGradientOverlay` builds its drawables. It probably makes a fresh GradientDrawable each time, but if it ever shares a constant state, calling `setAlpha` without `mutate()` would leak one row's opacity into other drawables. `mutate()` on a fresh drawable costs almost nothing, so it is a cheap guard that keeps both paths consistent.

I also considered calling `setAlpha(alpha)` once on the StateListDrawable itself. A DrawableContainer does pass its alpha to the selected child. But that makes the visible result depend on how the container hands alpha over when the state changes. Setting the alpha on each child makes every state self-contained, and it matches the no-color branch, which also sets the alpha on the drawable that ends up as the background. The order of states stays the same: focused, pressed and selected first, and the empty set last as the fallback. The existing comment about that order stays true.

Two comments become false and need mending. The file header says ROW_HIGHLIGHT rebuilds each view's background from its backup, and it should now say the opacity is applied on either path. The comment above the color lookup says the alpha goes unused with a color, and that has to go. The APPLY branch already passes `alpha2` to `applyStyleRecursive`, so it needs no change. The no-color branch already applies the alpha, and I leave it alone, including its choice to keep the current background when the backup has no constant state.

For edge cases: an opacity that normalizes to 0 gives `alpha` 0, so the colored highlight becomes invisible in every state. That matches what the no-color path already does with a zero alpha. Clamping keeps `alpha` in 0..255, so `setAlpha` never sees an out-of-range value. Failures inside the helper are still caught by the per-view try/catch and logged under the HomeBtnStyle tag, so one bad view still does not stop the rest.

A test should pin down three things. With a color and 100 percent, each state of the installed background reports alpha 255. With a color and 40 percent, the focused, pressed, selected and default children each report 102. Changing the alpha of one row's overlays must leave a second row's overlays untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a home button style to a list of views in one of two modes chosen by kind. ROW_HIGHLIGHT
- * rebuilds each view's background from its backup, and APPLY hands each view to
+ * rebuilds each view's background from its backup, with the style's opacity applied to either the
+ * colored overlays or the backup copy, and APPLY hands each view to
  * HomeButtonStyler.applyStyleRecursive. Both modes derive an optional color and a 0..255 alpha
  * from the style and skip null and duplicate views. Both also catch failures per view, so one bad
  * view does not stop the rest.
@@ -43,7 +44,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(views, "views");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
                 // A null color changes what each mode does. In ROW_HIGHLIGHT it selects the
-                // alpha-only path, and with a color the computed alpha goes unused there.
+                // alpha-only path, and with a color the computed alpha is applied to every
+                // overlay of the state list.
                 Integer color = style.toColorInt();
                 // The percent is scaled to 0..255 and clamped. A normalized 40 gives (int)(0.4 ×
                 // 255) = 102, and any result outside 0..255 is pinned to the nearer end.
@@ -62,12 +64,14 @@
                                 // StateListDrawable uses the first matching state set, so the
                                 // highlighted overlays for focused, pressed and selected come
                                 // first. The empty set matches any state, so it must be added last
-                                // as the plain fallback.
+                                // as the plain fallback. Every overlay carries the style's alpha,
+                                // so the opacity setting also holds when a color is chosen; at
+                                // 255 the overlays look as they did without it.
                                 StateListDrawable stateListDrawable = new StateListDrawable();
-                                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, HomeButtonStyler.createGradientOverlay(colorValue, true));
-                                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, HomeButtonStyler.createGradientOverlay(colorValue, true));
-                                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, HomeButtonStyler.createGradientOverlay(colorValue, true));
-                                stateListDrawable.addState(new int[0], HomeButtonStyler.createGradientOverlay(colorValue, false));
+                                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, overlayWithAlpha(colorValue, true, alpha));
+                                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, overlayWithAlpha(colorValue, true, alpha));
+                                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, overlayWithAlpha(colorValue, true, alpha));
+                                stateListDrawable.addState(new int[0], overlayWithAlpha(colorValue, false, alpha));
                                 btn.setBackground(stateListDrawable);
                             } else {
                                 // Without a color, a copy of the backup gets the alpha. mutate
@@ -112,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Builds one gradient overlay and gives it the style's 0..255 alpha. mutate keeps setAlpha
+     * from reaching other drawables that might share the overlay's constant state, the same way
+     * the alpha-only path guards its copy of the backup.
+     */
+    private static Drawable overlayWithAlpha(int color, boolean highlighted, int alpha) {
+        Drawable overlay = HomeButtonStyler.createGradientOverlay(color, highlighted).mutate();
+        overlay.setAlpha(alpha);
+        return overlay;
+    }
 }
